A quick sync of one share group can report its result several times. When the server's change list holds both removals and new or updated files or members, the caller hears success before the fetched rows are stored, then hears success again, or even an error after a success. A screen cannot tell when the group is really up to date.

Each quick sync should report exactly once: success when every change is stored, otherwise the first error alone. The group's sync time should be saved only on full success, before success is reported. An empty change list should still succeed without touching the saved time.

quickSync asks the server what changed in one group since a given time and gets back two change sets, one for shared files and one for members. Each set can lead to two kinds of work: a fetch for new and updated ids, which answers later through a listener, and a local delete for removed ids, which happens on the spot. That makes up to four pieces of work per call, and today each of them calls callback.onSuccess() itself as soon as it is done.

The cause is that nothing in the method owns the outcome of the call as a whole. The status map only knows whether a file fetch or a member fetch is in flight, and it is consulted only to decide about the timestamp, never about reporting. The two flags isShareEmpty and isMemberEmpty exist for one purpose: to make sure something is reported when neither set had ids. So the callback count follows the number of branches taken, and a caller cannot know which of the calls is the last.

Take a change list with new file id "7" and deleted file id "5", and no member changes. At present the file fetch starts and cShare becomes false. Then the row for "5" is deleted and onSuccess fires while file 7 is not yet stored. The timestamp is held back because cShare is false. When the fetch answers, the file is inserted, onSuccess fires a second time, and only then is the timestamp written. If the fetch fails instead, the caller gets a success followed by an error for one and the same call.

What I want is a small object that lives as long as one quickSync call and is the only thing allowed to talk to the callback about the fetches and deletes. I call it QuickSyncRound. It counts open steps, remembers whether there was any change and whether something has failed, and makes the single report. The branches in quickSync then only say what they did: a fetch started, rows were deleted, a step finished, a step failed.

With the same input under the new code, the count starts at one for the change list itself and startFetch raises it to two. The delete of "5" calls markChanged and reports nothing. At the end of the listener finishStep brings the count to one, still silent. When the fetch answers and file 7 is inserted, finishStep reaches zero, the timestamp is saved under "groupfile_last_sync_date" plus the group id, and onSuccess fires once. If the fetch fails, round.fail passes the error on, the timestamp stays as it was, and there is no success before or after it.

Starting the count at one matters more than it looks. The present flags both begin as true, so a file fetch that answers before the member block has run finds cMember true and writes the timestamp, although the member fetch has not even started. If that member fetch then fails, the saved time has already moved past the missing member change, and a later sync from that time probably never asks for it again. Whether the API can answer that early still has to be checked, but the counter should not depend on it. With the change list counted as a step, an early answer only takes the count from two back to one, and the round stays open until both change sets have been handled.

I did consider keeping the map and the flags and adding a check before every callback.onSuccess(). That would need the same condition in four places plus the empty case, and errors would need a further flag checked in the null-result branches and in both onError methods. The repeated check of cShare and cMember after both deletes already shows how that pattern spreads. One counter replaces the map, both emptiness flags and all the repeated timestamp writes, and the HashMap and Map imports go with them.

Errors need the same discipline as successes. Today, if the file fetch and the member fetch both fail, the caller gets two onError calls, and if one fails and the other succeeds, it gets one of each. In the new class fail remembers that it has run, so only the first error goes out, with its code and text untouched. A later finishStep from the other side sees the failure and stays silent. The rows that the other side fetched are still stored, as they are now, because they are correct data and a repeat of the sync handles them again through insert or replace.

There is one consequence I accept knowingly. If deletes were applied and a fetch then fails, the caller now hears only the error, so a screen that reloads on success keeps showing the removed files until the next successful sync. Since the timestamp is not advanced, a later sync from the saved time should be given the same deletes and the missing fetch again, and it then reports success for everything together. I find that easier to reason about than a success that is taken back a moment later.

The empty change list must behave as before. At present, when neither set has ids, onSuccess fires once and no timestamp is written. The round keeps this through mHasChange, which only startFetch and markChanged set: the closing finishStep takes the count from one to zero, skips the save and reports success. The handling of a null quick-sync result also stays in front of the round, so it still gives the 404 with its present text and nothing else.

The order of saving and reporting changes for the non-empty cases. Today the branches call onSuccess first and write the timestamp afterwards, so a caller that reads the saved time inside onSuccess sees the old value. The round saves first and reports second, which fits what success is now supposed to mean. The key and the value are the same as before, and the value still comes from the change list's response rather than from a later fetch.

I also guard the counter with a lock. The listeners probably all answer on one thread, but a lost decrement would now mean that the caller is never told anything, which is a worse failure than the present repeated calls. Only the bookkeeping is done under the lock. Saving the time and calling the callback happen outside it, so a callback that starts another sync does not run while the lock is held.

Callers do not have to change. The detail file presenter calls quickSync with a group id, its last loaded date and "2", and the signature and the callback type stay the same. The existing sync test that runs quickSync and expects the file list to become "[b.txt]" should hold as well, since success now arrives only once all rows are in place.

Tests should pin down the number of reports as well as the rows. Useful cases are a delete together with a fetch that succeeds, giving one success and a saved time; the same with a failing fetch, giving one error, no success and an unchanged time; file and member fetches answering in either order; both of them failing, giving one error; and an empty change list, giving one success and an unchanged time. A case where the file fetch answers immediately and the member fetch then fails would cover the reason for starting the count at one.

@@ -30,9 +30,7 @@
 import com.unicom.wocloud.utils.DataTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupRepository implements GroupDataSourceContract
 {
@@ -423,9 +421,11 @@
 
     /**
      * Incremental sync of one group's files and members since the given time. New and updated ids
-     * are fetched from the server, and deleted ids are removed locally. Each branch that does work
-     * calls onSuccess on its own, so the callback can fire several times per call. The group's
-     * file timestamp is written only when no file fetch and no member fetch is still pending.
+     * are fetched from the server, and deleted ids are removed locally. The callback fires once
+     * per call: onSuccess when every change is stored, or onError with the first failure. The
+     * group's file timestamp is written just before that onSuccess, and only if the change list
+     * held any ids. After an onError some of the changes may already be stored; the timestamp is
+     * left alone, so the next quick sync covers them again.
      */
     @Override
     public void quickSync(final String groupid, final String since, String type, final ExcuteCallback callback)
@@ -435,17 +435,6 @@
             @Override
             public void onSuccess(final QuickSyncResult result)
             {
-                // status holds true for a side that has no fetch in flight. A side is set to false
-                // when its fetch starts and back to true when that fetch returns, and every
-                // timestamp write checks these flags.
-                final Map<String, Boolean> status = new HashMap<String, Boolean>(0);
-                status.put("cShare", true);
-                status.put("cMember", true);
-                // These flags record whether any branch did work; when both stay true, one final
-                // onSuccess is the only report.
-                boolean isShareEmpty = true;
-                boolean isMemberEmpty = true;
-
                 // result is null-checked here, like the other handlers.
                 if (result == null)
                 {
@@ -455,9 +444,10 @@
                 MediaSyncResult.Change cShare = result.getGroupshareds();
                 MediaSyncResult.Change cMember = result.getGroup_members();
 
-                // The timestamp is taken from this response and written later from inside the
-                // nested listeners, so it reflects when the change list was produced.
-                final String timestamp = result.getResponse_time();
+                // The timestamp is taken from this response and written when the round ends, so it
+                // reflects when the change list was produced. From here on only the round talks to
+                // the callback.
+                final QuickSyncRound round = new QuickSyncRound(groupid, result.getResponse_time(), callback);
 
                 if (cShare != null)
                 {
@@ -477,8 +467,7 @@
 
                     if (!shareids.isEmpty())
                     {
-                        status.put("cShare", false);
-                        isShareEmpty = false;
+                        round.startFetch();
                         List<Long> ids = new ArrayList<Long>(0);
                         for (int i = 0; i < shareids.size(); i++)
                         {
@@ -494,28 +483,23 @@
                             {
                                 if (result == null)
                                 {
-                                    callback.onError(404, "获取文件列表失败");
+                                    round.fail(404, "获取文件列表失败");
                                 }
                                 else
                                 {
-                                    // The file side is marked done before the check. For example,
-                                    // with new files and a member deletion, the member branch
-                                    // skips the timestamp because cShare is still false, and this
-                                    // listener writes it later because cMember is true.
-                                    status.put("cShare", true);
+                                    // The step ends only after the rows are stored, so a success
+                                    // report always finds them in the local table.
                                     List<GroupFile> localFiles = new ArrayList<GroupFile>(0);
                                     GroupUtils.remoteGroupFileToLocalGroupFile(result.getGroupshareds(), localFiles);
                                     mGroupFileDao.insertOrReplaceInTx(localFiles);
-                                    callback.onSuccess();
-                                    if (status.get("cMember"))
-                                        DataTool.setShareData("groupfile_last_sync_date" + groupid, timestamp);
+                                    round.finishStep();
                                 }
                             }
 
                             @Override
                             public void onError(int errcode, String errmsg)
                             {
-                                callback.onError(errcode, errmsg);
+                                round.fail(errcode, errmsg);
                             }
                         });
                     }
@@ -530,18 +514,13 @@
                     }
                     if (!shareids.isEmpty())
                     {
-                        isShareEmpty = false;
+                        round.markChanged();
                         // The delete matches the Shareid column against the raw string ids from
                         // the change list.
                         mGroupFileDao.queryBuilder().
                                         where(GroupFileDao.Properties.Shareid.in(shareids)).
                                         buildDelete().
                                         executeDeleteWithoutDetachingEntities();
-                        callback.onSuccess();
-                        // The flags are read as they stand at this moment; a fetch started here
-                        // but not yet returned holds the timestamp back.
-                        if (status.get("cShare") && status.get("cMember"))
-                            DataTool.setShareData("groupfile_last_sync_date" + groupid, timestamp);
                     }
                 }
 
@@ -562,8 +541,7 @@
                     }
                     if (!shareids.isEmpty())
                     {
-                        status.put("cMember", false);
-                        isMemberEmpty = false;
+                        round.startFetch();
                         List<Long> ids = new ArrayList<Long>(0);
                         for (int i = 0; i < shareids.size(); i++)
                         {
@@ -578,25 +556,22 @@
                                     {
                                         if (result == null)
                                         {
-                                            callback.onError(404, "获取成员列表失败");
+                                            round.fail(404, "获取成员列表失败");
                                             return;
                                         }
                                         else
                                         {
-                                            // The member side is marked done, and the timestamp is
-                                            // written only if no file fetch is still pending.
-                                            status.put("cMember", true);
+                                            // As for files, the members are stored before the
+                                            // step ends.
                                             GroupUtils.addGroupMembers(result, groupid);
-                                            callback.onSuccess();
-                                            if (status.get("cShare"))
-                                                DataTool.setShareData("groupfile_last_sync_date" + groupid, timestamp);
+                                            round.finishStep();
                                         }
                                     }
 
                                     @Override
                                     public void onError(int errcode, String errmsg)
                                     {
-                                        callback.onError(errcode, errmsg);
+                                        round.fail(errcode, errmsg);
                                     }
                                 });
                     }
@@ -609,7 +584,7 @@
                     }
                     if (!shareids.isEmpty())
                     {
-                        isMemberEmpty = false;
+                        round.markChanged();
                         // Member deletes match on Userid within this group; the same user's rows in
                         // other groups stay.
                         mGroupMemberDao.queryBuilder().
@@ -617,17 +592,11 @@
                                                 GroupMemberDao.Properties.Groupid.eq(groupid)).
                                         buildDelete().
                                         executeDeleteWithoutDetachingEntities();
-                        callback.onSuccess();
-                        if (status.get("cShare") && status.get("cMember"))
-                            DataTool.setShareData("groupfile_last_sync_date" + groupid, timestamp);
-                    }
-                }
-                // When neither change set had ids, nothing else reported, so this is the call's
-                // only onSuccess.
-                if (isShareEmpty && isMemberEmpty)
-                {
-                    callback.onSuccess();
-                }
+                    }
+                }
+                // Both change sets are handled, which ends the step the round began with. Without
+                // a pending fetch this reports success now; otherwise the last fetch does it.
+                round.finishStep();
             }
 
             @Override
@@ -809,4 +778,81 @@
         }
         return result;
     }
+
+    /**
+     * Follows one quickSync call from its change list to its single report. Every fetch is a step,
+     * and so is handling the change list itself. Steps may end in any order; the last one to end
+     * saves the group's file timestamp and reports success, unless a step has failed before.
+     */
+    private static class QuickSyncRound
+    {
+        private final String mGroupid;
+        private final String mTimestamp;
+        private final ExcuteCallback mCallback;
+
+        // The count starts at one for the change list, so a fetch that answers before the rest of
+        // the list is handled cannot end the round early.
+        private int mPending = 1;
+        private boolean mHasChange = false;
+        private boolean mIsFailed = false;
+
+        QuickSyncRound(String groupid, String timestamp, ExcuteCallback callback)
+        {
+            mGroupid = groupid;
+            mTimestamp = timestamp;
+            mCallback = callback;
+        }
+
+        /**
+         * Opens a step for a server fetch; its listener must end it with finishStep or fail.
+         */
+        synchronized void startFetch()
+        {
+            mHasChange = true;
+            mPending++;
+        }
+
+        /**
+         * Records a local change that needs no fetch, so that the timestamp is saved at the end.
+         */
+        synchronized void markChanged()
+        {
+            mHasChange = true;
+        }
+
+        /**
+         * Ends one step. Nothing is reported while other steps are open or after a failure.
+         */
+        void finishStep()
+        {
+            boolean saveTimestamp;
+            synchronized (this)
+            {
+                mPending--;
+                if (mPending > 0 || mIsFailed)
+                    return;
+                saveTimestamp = mHasChange;
+            }
+            // The timestamp is saved first, so a caller reading it in onSuccess gets the new one.
+            // An empty change list leaves the old timestamp in place.
+            if (saveTimestamp)
+                DataTool.setShareData("groupfile_last_sync_date" + mGroupid, mTimestamp);
+            mCallback.onSuccess();
+        }
+
+        /**
+         * Reports the first failure and drops later ones. The failed step stays open, so success
+         * can no longer be reported and the timestamp is not saved.
+         */
+        void fail(int errcode, String errmsg)
+        {
+            synchronized (this)
+            {
+                if (mIsFailed)
+                    return;
+                mIsFailed = true;
+            }
+            mCallback.onError(errcode, errmsg);
+        }
+    }
 }
